The login tests only cover one path: a single device, auto-login ticked. Nothing checks that a login without auto-login still shows the account but saves the box unticked. Nothing checks that every device bound to the account is imported, or that devices bound to another account are left out. The register screen's agreement box is only checked once ticked, never unticked or before ticking. Logging out is not checked on the device manager's bar. The first test also fails on a missing device with a bare NullPointerException instead of saying which device is missing. These gaps should be covered.

The suite drives the account jobs from the device manager: the login button opens the account screen, the test types a name and password, ticks the auto-login box, taps login and then waits for the screen to finish. Only the first test follows this path to a successful login. The steps are written inline there: open, type twice, set the box, tap, then poll with an anonymous Callable until `isFinishing()` and assert `RESULT_OK`. Any further test of a successful login would have to copy those twelve or so lines. That is the main reason the path has only one case today.

So I want one private helper on the class that takes the device manager fragment, a name, a password and the auto-login choice. It opens the screen through the existing `openLogin`, fills the fields and sets the box to the given value. It taps login, polls the same way the first test does now, asserts `RESULT_OK` and returns the finished activity, so the caller can still hand it to `back`. The helper passes the auto-login value to `setChecked` rather than only ever ticking. That way a test can state explicitly that the box is off, whatever its default is.

The first test then shrinks to a single call. It keeps its own assertions on the saved preferences, the bar and the imported device. The result-code check moves into the helper, where it guards every login that goes through it. The Callable and `shadowOf` imports stay in use there.

The second weakness is the lookup of the imported device. The test loops over `DeviceManager.instance().getAllDevice()` and keeps the last device whose name is "Yard". Its own comment admits that if nothing was imported, `yard` stays null and the next line fails. That failure is a NullPointerException on `yard.getIp()`, which says nothing about what went wrong. I prefer a small static helper that runs the same loop, keeping the last match as today. It asserts non-null with the message "no stored device named " plus the name. For example, if the import had produced nothing, the present lines throw an NPE at `getIp()`. The new lines fail with "no stored device named Yard". When the device is there, both give the same `Device`, and the later checks still read `"www" + DDNSHelper.QUICKSTR`, `DEVICE_QUICK` and an empty user name from it. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

With the login helper in place, two new cases become cheap. The first logs in with the box unticked. The existing failure test shows that the app stores `ddnsAutoLogin` as false when a login fails; I want the successful counterpart. After a real login with the box off, `ddnsAutoLogin` reads false even with default true. `ddnsName` probably holds the account. Back on the main screen, the bar shows the account layout with the name and lists the imported device. The whole flow is otherwise the same as the auto-login test, so a difference between the two would show that the box, not the login, decides what is kept.

The second case is about which devices a login imports. Today only one device is ever bound before a login, so a bug that imported just the first entry, or every device on the service, would pass. I register two accounts: ANN and a second e-mail name. I bind two devices to ANN ("Yard" under "www", "Porch" under "porch") and one, "Shed", to the other account. After the login both of ANN's devices must be listed and "Shed" must not. I also check the stored side: Porch's address must be "porch" plus the quick-DDNS suffix, and no stored device may be named "Shed". The listing and the store are separate things, so I assert both. The device helper already takes an account name, so binding to the second account needs nothing new. Registering that account first through `account(...)` probably keeps the stand-in consistent with how a real service would refuse devices for an unknown user.

On the register screen, the test taps the declaration dialog's positive button, ticks the agreement box and asserts the register button is enabled. It never checks the button before ticking, so a button that is always enabled would pass. I add an `isEnabled` negative: right after the dialog is accepted, the button must be disabled. After the existing positive check I also untick the box, assert the button is disabled again, and tick it once more so the rest of the test runs as before. The later `performClick` on register still meets an enabled button, and the country choice and success toast are unaffected.

The forgotten-password test waits for the success toast and then moves on. A screen that closed itself after sending the reset would go unnoticed, and the next step would type into a finishing activity. One assertion that the login screen is not finishing after the success toast pins that the user stays on the form. It mirrors what the failure test already asserts after a refused login.

The password-change test ends by logging out from a freshly opened account screen. It checks that both flags are cleared and that this screen shows its login form. It never goes back to the main screen. In the first test, the bar does follow a login once the login screen is left. A logout should be mirrored the same way: account layout gone, login layout visible. I call the existing `back(m_main, again)` and then read the bar from the fragment the test already holds, `dm`. I avoid re-fetching it from the fragment manager. I declare a fresh local `bar` there; no other variable of that name exists in that test, so it compiles.

I consider putting the successful-login helper in the shared device-jobs test class, since `openDeviceManager` and friends live there. But it is specific to the DDNS account screen and its fields. It also uses this class's `openLogin`. It belongs here beside `openLogin` and `savedAccount`.

I also consider making the second test use the helper, but it cannot. Its logins fail or end on the empty-list toast, and the screen stays open. The helper asserts that the screen finishes with `RESULT_OK`, which is exactly what those logins must not do. That test keeps its inline steps.

As for edge cases: the helper sets the checkbox unconditionally, so with `true` it behaves exactly like the current inline code. The new no-auto-login test depends on the stored value being false after the login, not on the key's absence. Reading it with default true makes that distinction explicit. In the import test, `listed(dm)` is called after `back`, as in the first test, so the fragment has been refreshed from the store. The `storedNamed` loop keeps the last match, so if a device were imported twice the assertions would still read one of the copies. That matches today's behaviour rather than tightening it silently.

No existing assertion is dropped or loosened. The result-code check only moves into the helper, and the null case now fails with a message instead of an exception. The upload, refresh and registration-refusal tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.mm.android.direct.lupuscamLite.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,22 +121,19 @@
 		return next(m_main, DDNSManagerActivity.class);
 	}
 
-	private static int shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
-	}
-
-	@Test
-	public void logsInImportsTheAccountsDevicesAndKeepsAutoLogin() throws Exception {
-		account(ANN, "secret1");
-		device(ANN, "Yard", "www");
-		DeviceManagerFragment dm = DeviceJobsTest.openDeviceManager(m_main);
+	/**
+	 * Logs in from the device manager's login button with the auto-login box set as given, and
+	 * waits until the login screen has closed with a positive result.
+	 */
+	private DDNSManagerActivity logIn(DeviceManagerFragment dm, String name, String password, boolean autoLogin)
+			throws Exception {
 		DDNSManagerActivity login = openLogin(dm);
-		type(login, R.id.ddns_username, ANN);
-		type(login, R.id.ddns_password, "secret1");
-		((CheckBox) login.findViewById(R.id.auto_login)).setChecked(true);
+		type(login, R.id.ddns_username, name);
+		type(login, R.id.ddns_password, password);
+		((CheckBox) login.findViewById(R.id.auto_login)).setChecked(autoLogin);
 		login.findViewById(R.id.ddns_login).performClick();
 		final Activity l = login;
-		// The login screen finishes only after the service has answered, so the test polls until
+		// The login screen finishes only after the service has answered, so the helper polls until
 		// it is finishing instead of checking at once.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -143,6 +141,30 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	/** The last stored device with the given name; fails with its name when none was imported. */
+	private static Device storedNamed(String name) {
+		Device found = null;
+		for (Device d : DeviceManager.instance().getAllDevice()) {
+			found = name.equals(d.getDeviceName()) ? d : found;
+		}
+		assertNotNull("no stored device named " + name, found);
+		return found;
+	}
+
+	private static int shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	@Test
+	public void logsInImportsTheAccountsDevicesAndKeepsAutoLogin() throws Exception {
+		account(ANN, "secret1");
+		device(ANN, "Yard", "www");
+		DeviceManagerFragment dm = DeviceJobsTest.openDeviceManager(m_main);
+		// The helper returns once the login screen has closed with RESULT_OK.
+		DDNSManagerActivity login = logIn(dm, ANN, "secret1", true);
 		assertTrue(config().getBoolean("ddnsAutoLogin", false));
 		assertEquals(1, config().getInt("ddnsType", -1));
 		// Back on the main screen, the device manager's bar now shows the logged-in account.
@@ -153,17 +175,51 @@
 		assertEquals(View.GONE, bar.findViewById(R.id.login_layout).getVisibility());
 		assertEquals(ANN, text(m_main, R.id.account_text));
 		assertTrue(listed(dm).contains("Yard"));
-		// Keeps the last device named Yard; if none was imported it stays null and the next
-		// assertion fails.
-		Device yard = null;
-		for (Device d : DeviceManager.instance().getAllDevice()) {
-			yard = "Yard".equals(d.getDeviceName()) ? d : yard;
-		}
+		// Fails with the device's name if no Yard was imported.
+		Device yard = storedNamed("Yard");
 		assertEquals("www" + DDNSHelper.QUICKSTR, yard.getIp());
 		assertEquals(DDNSHelper.DEVICE_QUICK, yard.getDeviceType());
 
 		// a DDNS entry carries no device login: the row shows it missing until the device is edited
 		assertEquals("", yard.getUserName());
+	}
+
+	@Test
+	public void aLoginWithoutAutoLoginShowsTheAccountButDoesNotKeepIt() throws Exception {
+		account(ANN, "secret1");
+		device(ANN, "Yard", "www");
+		DeviceManagerFragment dm = DeviceJobsTest.openDeviceManager(m_main);
+		DDNSManagerActivity login = logIn(dm, ANN, "secret1", false);
+		// The unticked box is saved as such, while the account is still the one logged in.
+		assertFalse(config().getBoolean("ddnsAutoLogin", true));
+		assertEquals(ANN, config().getString("ddnsName", null));
+		back(m_main, login);
+
+		View bar = dm.getView();
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.account_layout).getVisibility());
+		assertEquals(ANN, text(m_main, R.id.account_text));
+		assertTrue(listed(dm).contains("Yard"));
+	}
+
+	@Test
+	public void importsEveryDeviceOfTheAccountAndNoneOfAnotherAccount() throws Exception {
+		account(ANN, "secret1");
+		account("bob@example.org", "secret2");
+		device(ANN, "Yard", "www");
+		device(ANN, "Porch", "porch");
+		// Bound on the service, but to the other account.
+		device("bob@example.org", "Shed", "shed");
+		DeviceManagerFragment dm = DeviceJobsTest.openDeviceManager(m_main);
+		back(m_main, logIn(dm, ANN, "secret1", true));
+
+		assertTrue(listed(dm).contains("Yard"));
+		assertTrue(listed(dm).contains("Porch"));
+		assertFalse(listed(dm).contains("Shed"));
+		assertEquals("porch" + DDNSHelper.QUICKSTR, storedNamed("Porch").getIp());
+		// The other account's device is neither listed nor stored.
+		for (Device d : DeviceManager.instance().getAllDevice()) {
+			assertFalse("Shed".equals(d.getDeviceName()));
+		}
 	}
 
 	@Test
@@ -239,8 +295,14 @@
 		DDNSRegisterActivity reg = next(login, DDNSRegisterActivity.class);
 		// the declaration comes first; agreeing to it keeps the screen
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Until the agreement box is ticked, the register button cannot be used.
+		assertFalse(reg.findViewById(R.id.ddns_register).isEnabled());
 		((CheckBox) reg.findViewById(R.id.ddns_agree)).setChecked(true);
 		assertTrue(reg.findViewById(R.id.ddns_register).isEnabled());
+		// Unticking the box disables the button again; ticking it once more restores it.
+		((CheckBox) reg.findViewById(R.id.ddns_agree)).setChecked(false);
+		assertFalse(reg.findViewById(R.id.ddns_register).isEnabled());
+		((CheckBox) reg.findViewById(R.id.ddns_agree)).setChecked(true);
 
 		type(reg, R.id.ddns_username, "bob@example.org");
 		type(reg, R.id.ddns_password, "secret1");
@@ -301,6 +363,8 @@
 		type(login, R.id.ddns_username, ANN);
 		login.findViewById(R.id.find_password).performClick();
 		waitForToast(login, R.string.ddns_find_pwd_success);
+		// Asking for the password leaves the login form open for the login that follows.
+		assertFalse(login.isFinishing());
 		ShadowLooper.idleMainLooper();
 		ShadowToast.reset();
 		type(login, R.id.ddns_username, "nobody@example.org");
@@ -354,6 +418,11 @@
 		assertFalse(config().getBoolean("ddnsAutoLogin", true));
 		assertFalse(config().getBoolean("ddnsLoginSuccess", true));
 		assertEquals(View.VISIBLE, shown(again, R.id.login_layout));
+		// Back on the main screen, the bar offers the login button again instead of the account.
+		back(m_main, again);
+		View bar = dm.getView();
+		assertEquals(View.GONE, bar.findViewById(R.id.account_layout).getVisibility());
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.login_layout).getVisibility());
 	}
 
 	@Test
